Printing the cash drawer report looks up the same label text over and over. Every pay-in and pay-out row with a known note key fetches its localized string again, even when an earlier row used the same key, and the total label is fetched once per section. Rows go straight to the printer, so this work falls between sends and grows with the number of entries. Each distinct label should be looked up at most once per report. Printed text, row order and skipped entries must stay as they are, and a language change must still apply to the next report.

The cost I am after sits in the two loops of `printPayInPayOut`. Each entry with a positive amount calls `getDrawerNoteLabel`, and for a known key that function goes to `ResourceStrings.getStringOrId`. The result is used for one row and then thrown away. The next row with the same key repeats the whole lookup, so the number of lookups follows the number of rows and not the number of different labels.

That matters because of how the notes are shaped. The `when` in `getDrawerNoteLabel` knows exactly five keys: `routine_deposit`, `add_change`, `cash_withdrawal`, `buy_inventory` and `others`. A busy drawer probably has many entries that use those few keys, so most lookups in a long report return a string the report has already obtained. The total label has the same problem on a smaller scale, since `R.string.common_total` is resolved separately for the pay-in total and the pay-out total.

The file's header comment says nothing is buffered, so each row is sent as it is built. Label work therefore happens between two sends. I expect the printer itself to take most of the time, and I have no measurement of the lookup, so I make no claim about how much faster a report becomes. What I can state from the code is that the repeated lookups are avoidable and that they sit on the path that runs once per row.

Take a report whose pay-in entries are `routine_deposit` 500, `add_change` 2000 and `routine_deposit` 1500, and whose pay-out entries are `buy_inventory` 700 and `routine_deposit` 300. Today that costs five note lookups, one per row, plus two for the totals, which makes seven. With labels kept for the length of the report, the three distinct notes cost three lookups and the total label costs one, which makes four. The five detail rows and two total rows carry the same text and amounts as before.

I put the shared labels in a small private class, `DrawerLabels`, and create one instance at the start of `printPayInPayOut`. Both sections use that instance, which is why `routine_deposit` in the pay-out list above needs no lookup of its own. If each loop had its own store, a note that occurs in both sections would still be resolved twice. The class also holds the total label, so all the repeated texts of this report live in one place with one lifetime.

The obvious alternative is to keep the labels in a field of `CashDrawerPrinter` itself, so that later reports reuse them too. I reject that because `CashDrawerPrinter` is an object and lives as long as the process. The strings are localized, so a stored label would outlast a language change, and the receipt would keep printing the old language until restart. An instance per report gives up a handful of lookups at the start of each report, and in return it needs no invalidation. It also stays local to one call, so two reports printed from different threads share no mutable map.

Another option is to resolve all five note labels up front. That makes short reports pay for labels they never print, and a report with no entries would do five useless lookups. Filling the map on demand with `getOrPut` means a note is resolved only when a printed row needs it. The total label is different: both total rows are printed whatever the lists contain, so resolving it when the instance is created wastes nothing.

I key the map by the raw note and not by the resource ID. A resource ID would be boxed as an `Int` key on each access, and the `when` would have to run before every lookup in the map. With the note as the key, a repeated note goes straight to its stored label. The price is that unknown notes are stored as well, mapped to themselves. That is a few references held until the report finishes, which is acceptable.

The unusual names keep their behaviour. A null name still becomes an empty string, reaches the `else` branch and prints a blank label. An unknown key such as `tips` still prints as `tips`. The amount check stays ahead of the label request, so an entry with a zero, null or negative amount prints no row and triggers no lookup. For a pay-in list holding only `tips` 500 and `add_change` 0, with no pay-out entries, today's code does two lookups, both for the total label. The new code does one.

While I am in the loops, I also pass the existing `amount` value to `MoneyFormatter.formatWithCustomSymbol` instead of evaluating `item.amount ?: 0` a second time. The loop has already applied the same fallback and checked that the result is above zero, so the formatted number is identical. This is a tiny saving, but it also makes the comment explaining why the second fallback never applies unnecessary. An entry of 500 still reaches the formatter as 500.

There is one small shift in timing. The total label is now resolved before the heading is printed, instead of just before each total row. If the language were switched while a report is printing, the two total rows would now agree with each other, and so would repeated notes, where today they could differ. I consider that harmless. The header comment of the file needs a sentence about the sharing, because a reader who sees that nothing is buffered should also learn that labels are kept for one report.

A test should use fakes for the string lookup and the printer, if the project has a way to substitute them. It should print the five-entry report above and check the exact sequence of rows, then check that each distinct label is requested once. A second case should cover a null name, the unknown key `tips` and entries with zero, null and negative amounts. The most valuable case prints two reports with a language change in between and expects the second one to use the new strings, because that pins down the lifetime of the labels.

@@ -3,7 +3,8 @@
  * PrinterHelper, addressed by the entity's serial number, brand and model. The two public entry
  * points each delegate to one private layout routine and add nothing of their own. Money values
  * arrive in cents and go through MoneyFormatter with the caller's decimal separator. Nothing is
- * buffered, so rows come out in the order the calls are made.
+ * buffered, so rows come out in the order the calls are made. Cash drawer labels that several
+ * rows share are looked up once per report and are not kept for the next one.
  */
 package app.print3
 
@@ -46,6 +47,10 @@
      * Pay In / Pay Out
      */
     private fun printPayInPayOut(entity: PrinterEntity, model: CashDrawerReportModel,decimalSeparator: String) {
+        // One instance serves both sections, so a note that appears under pay-in and pay-out is
+        // looked up only once for the whole report.
+        val labels = DrawerLabels()
+
         // 始终显示 Pay In / Pay Out 标题
         PrinterHelper.printLine(
             text = ResourceStrings.getStringOrId(R.string.print_pay_in_pay_out),
@@ -70,14 +75,11 @@
             // A null amount counts as 0, so zero, null and negative entries are skipped. For
             // example, amounts [500, 0, null] print one row, with amountInCents = 500.
             if (amount > 0) {
-                // A null name becomes an empty string, which falls through getDrawerNoteLabel
-                // unchanged and prints a blank label.
-                val noteLabel = getDrawerNoteLabel(item.name ?: "")
-                // The fallback to 0 never applies here, because the filter above already
-                // guarantees a positive amount.
+                // A null name becomes an empty string, which DrawerLabels returns unchanged, so
+                // the row prints a blank label.
                 PrinterHelper.printTwoColumnRow(
-                    leftText = noteLabel,
-                    rightText = MoneyFormatter.formatWithCustomSymbol(amountInCents = item.amount ?: 0,decimalSeparator = decimalSeparator),
+                    leftText = labels.forNote(item.name ?: ""),
+                    rightText = MoneyFormatter.formatWithCustomSymbol(amountInCents = amount,decimalSeparator = decimalSeparator),
                     deviceSn = entity.sn,
                     printerEntity = entity
                 )
@@ -86,7 +88,7 @@
         // The total comes from model.pay_in_total and is not summed from the rows printed above
         // it. A null total prints as 0.
         PrinterHelper.printTwoColumnRow(
-            leftText = ResourceStrings.getStringOrId(R.string.common_total),
+            leftText = labels.total,
             rightText = MoneyFormatter.formatWithCustomSymbol(amountInCents = model.pay_in_total ?: 0,decimalSeparator = decimalSeparator),
             deviceSn = entity.sn,
             printerEntity = entity
@@ -107,10 +109,9 @@
         model.pay_out_list?.forEach { item ->
             val amount = item.amount ?: 0
             if (amount > 0) {
-                val noteLabel = getDrawerNoteLabel(item.name ?: "")
                 PrinterHelper.printTwoColumnRow(
-                    leftText = noteLabel,
-                    rightText = MoneyFormatter.formatWithCustomSymbol(amountInCents = item.amount ?: 0,decimalSeparator = decimalSeparator),
+                    leftText = labels.forNote(item.name ?: ""),
+                    rightText = MoneyFormatter.formatWithCustomSymbol(amountInCents = amount,decimalSeparator = decimalSeparator),
                     deviceSn = entity.sn,
                     printerEntity = entity
                 )
@@ -118,7 +119,7 @@
         }
         // As with pay-in, the printed total is model.pay_out_total, with null treated as 0.
         PrinterHelper.printTwoColumnRow(
-            leftText = ResourceStrings.getStringOrId(R.string.common_total),
+            leftText = labels.total,
             rightText = MoneyFormatter.formatWithCustomSymbol(amountInCents = model.pay_out_total ?: 0L,decimalSeparator = decimalSeparator),
             deviceSn = entity.sn,
             printerEntity = entity
@@ -191,18 +192,35 @@
     }
 
     /**
-     * 获取现金抽屉备注标签
-     */
-    private fun getDrawerNoteLabel(note: String): String {
-        // Known drawer note keys map to localized strings. Any other key is printed as given, for
-        // example "tips" prints "tips".
-        return when (note) {
-            "routine_deposit" -> ResourceStrings.getStringOrId(R.string.print_routine_deposit)
-            "add_change" -> ResourceStrings.getStringOrId(R.string.print_notes_add_change)
-            "cash_withdrawal" -> ResourceStrings.getStringOrId(R.string.print_cash_withdrawal)
-            "buy_inventory" -> ResourceStrings.getStringOrId(R.string.print_buy_inventory)
-            "others" -> ResourceStrings.getStringOrId(R.string.print_other)
-            else -> note
+     * 单次现金收支单共用的文案
+     *
+     * 每个文案在一次报表内最多查询一次；实例不跨报表保留，切换语言后下一张报表即使用新文案
+     */
+    private class DrawerLabels {
+
+        /** 合计行文案，Pay In / Pay Out 共用 */
+        val total: String = ResourceStrings.getStringOrId(R.string.common_total)
+
+        // Keyed by the raw note, so a repeated note skips both the key mapping and the string
+        // lookup. Filled on demand, because most reports use only some of the known notes.
+        private val noteLabels = HashMap<String, String>()
+
+        /**
+         * 获取现金抽屉备注标签
+         */
+        fun forNote(note: String): String = noteLabels.getOrPut(note) { resolveNote(note) }
+
+        private fun resolveNote(note: String): String {
+            // Known drawer note keys map to localized strings. Any other key is printed as given,
+            // for example "tips" prints "tips".
+            return when (note) {
+                "routine_deposit" -> ResourceStrings.getStringOrId(R.string.print_routine_deposit)
+                "add_change" -> ResourceStrings.getStringOrId(R.string.print_notes_add_change)
+                "cash_withdrawal" -> ResourceStrings.getStringOrId(R.string.print_cash_withdrawal)
+                "buy_inventory" -> ResourceStrings.getStringOrId(R.string.print_buy_inventory)
+                "others" -> ResourceStrings.getStringOrId(R.string.print_other)
+                else -> note
+            }
         }
     }
 
